On the manual Wi-Fi page, the cipher dialog can contradict the page. Picking a security mode resets the cipher label to that mode's default, but the dialog still opens with whatever was last picked in that list. A user can see "Open" on the page and "Shared Key" checked in the dialog, and cannot tell which one will be used. Every choice dialog on this page should open with the item the page currently shows, and the current selection should be held in one place only. Labels, defaults, titles and the Done button rules stay as they are.

The page has three single-choice lists: security mode, WPA cipher and WEP authentication. Each has its own listener class, and each listener carries an int index that starts at 0 and is overwritten only in that listener's own onClick. When a dialog is built, that index goes to setSingleChoiceItems as the checked item. The label on the page is a second record of the same choice, held in a TextView.

For the security list the two records move together, because the same onClick that sets the security label also calls setIndex. For the cipher they don't. The cipher label has three writers: the WEP listener, the WPA listener, and the security listener, which gives it a default when the mode changes. The comment above SecurityRadioOnClick spells those defaults out: TKIP for WPA-PSK, AES for WPA2-PSK and Open for WEP. That third writer never touches the index in the other two listeners, and this is the whole cause.

Take WEP first. The user picks WEP, opens the cipher list and taps "Shared Key", which is position 1 in cipherTypes_wep. The label reads "Shared Key" and cipherOnClick stores 1. The user then picks WPA2-PSK and the label becomes "AES". Going back to WEP sets the label to "Open". With the present code the cipher dialog now receives 1 and opens with "Shared Key" checked, although the page says "Open".

The WPA list goes wrong even sooner. On a fresh page cipherWpaOnClick holds 0. Picking WPA-PSK puts "TKIP" on the page, and TKIP is the second entry of that list. The present dialog is still given 0, so it opens with the first entry, AES, checked. No earlier cipher choice is needed to get there; the first visit to the dialog is enough.

This is worth fixing because the label is the side that counts. On Done, updateWireless copies the displayed values, so the checked item in the dialog is the one that misleads. A user who opens the list only to confirm the setting, sees AES and presses the close button leaves with TKIP in force, believing otherwise. With Wi-Fi credentials, a wrong belief of that kind probably surfaces much later as a camera that doesn't join.

The smallest remedy would be to have the security listener also call setIndex on the two cipher listeners whenever it writes a default. I don't like it. It keeps two records of one fact and adds one more place that must remember to update both, with positions such as 1 for TKIP written out by hand next to the string. Anyone who later changes a default or reorders a list can bring the same mismatch back without noticing.

I would rather drop the stored index altogether and let the label be the selection. When a dialog opens, I look up the label's text in the list about to be shown and check that position. The listeners then have nothing to remember, so nothing can go stale, and any future code that sets the label is automatically reflected in the dialog.

The three dialog builders differ only in title, items and listener, so this is also the moment to route them through one method, showChoiceDialog. It takes the title resource, the items, the label and the listener, and it keeps the same close button that dismisses the dialog. The lookup lives beside it in indexOfLabel. The three existing show methods stay as thin wrappers with their present names, which means whatever opens them needs no attention.

Running the same inputs through the new code: after Shared Key, then WPA2-PSK, then WEP, the label is "Open", indexOfLabel finds it at 0 in cipherTypes_wep, and Open is checked. On a fresh page after WPA-PSK the label is "TKIP", the lookup gives 1, and TKIP is checked. If the user picks Shared Key and reopens the list straight away, the lookup gives 1, which is what the stored index gives today, so the ordinary case is unchanged.

The lookup has to answer something when the text matches no entry. Passing -1 would make the dialog open with nothing checked, whereas today an untouched list opens on its first item. I return 0 to keep that. The label's first text comes from the layout, and it probably matches an entry already; I compare without regard to case so that a differently capitalised starting text still finds its item. No two entries within cipherTypes_wep differ only by case, and the same should hold for the other two lists.

The comparison is on the whole string, not on a prefix or a substring. That matters for the security list, where WPA-PSK and WPA2-PSK are close enough that a loose match could be tempting and wrong.

What the listeners do on a tap stays the same apart from the missing setIndex call. The security listener still sets its label and goes on to the camera type check, the WEP listener still goes on to its password check for Open and Shared Key, and the WPA listener sets the label and dismisses the dialog. I leave the defaults alone too: choosing a mode still resets the cipher, and the dialog now simply agrees with it. Remembering a cipher per mode would be a different behaviour, and I don't want to slip it in here.

The three listener classes lose their int constructor, getIndex and setIndex. They are inner classes without a public modifier, so only code in the same package could reach those members, and I expect none does, though a quick search should confirm it. Elsewhere the page is opened from the wireless settings page through its constructor with a context, and that is untouched. The comments that speak of a stored index also have to change, namely the one above the listener fields, the ones in the dialog methods and the one on CipherForWPARadioOnClick.

A test should pin the agreement between page and dialog, not the lookup alone. I would drive a NIPCA or APPRO camera through WPA-PSK on a fresh page and check that the cipher dialog's checked position is 1, then through WEP, Shared Key, WPA2-PSK and WEP again and expect position 0. A direct choice of Shared Key followed by reopening should give 1, and closing a dialog without a choice should leave the label alone. A label whose text is in no list should open on position 0, which guards the starting state.

@@ -3,7 +3,9 @@
  * single-choice dialogs, then sends these settings to the current camera. The constructor must run
  * initViews before initData, because updateWireless reads the text views. Text watchers and dialog
  * listeners all call updateDoneBtn, which enables Done only when both the SSID check and the
- * password check pass. On Done, updateWireless copies the displayed values into the shared
+ * password check pass. The security and cipher labels are the only record of the current choice,
+ * and each dialog opens with the item its label shows.
+ * On Done, updateWireless copies the displayed values into the shared
  * wirelessInfo, in a format chosen by camera type. The controller's callbacks then post to
  * mHandler, which dismisses the progress dialog and opens WirelessOtherSettingPage on success.
  */
@@ -66,12 +68,12 @@
      */
     private static final String[] cipherTypes_wep = {"Open", "Shared Key"};
     /**
-     * Each listener keeps the last chosen index, so its dialog reopens with that item checked. All
-     * three start at 0.
-     */
-    private SecurityRadioOnClick securityOnClick = new SecurityRadioOnClick(0);
-    private CipherRadioOnClick cipherOnClick = new CipherRadioOnClick(0);
-    private CipherForWPARadioOnClick cipherWpaOnClick = new CipherForWPARadioOnClick(0);
+     * One listener per list. They write the picked item to its label and keep no selection of
+     * their own, because the security listener also changes the cipher label.
+     */
+    private SecurityRadioOnClick securityOnClick = new SecurityRadioOnClick();
+    private CipherRadioOnClick cipherOnClick = new CipherRadioOnClick();
+    private CipherForWPARadioOnClick cipherWpaOnClick = new CipherForWPARadioOnClick();
     /**
      * Created on the first Done press and reused afterwards. The handler dismisses it when the
      * controller reports back.
@@ -212,14 +214,7 @@
     }
 
     private void showCipherForWEPDialog() {
-        // Passes cipherOnClick's stored index so the previous WEP choice stays checked.
-        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.cipher_type).setSingleChoiceItems(cipherTypes_wep, cipherOnClick.getIndex(), cipherOnClick).setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create();
-        dialog.show();
+        showChoiceDialog(R.string.cipher_type, cipherTypes_wep, cipher, cipherOnClick);
     }
 
     /**
@@ -355,9 +350,22 @@
     }
 
     private void showCipherDialog() {
-        // The WPA list uses its own listener and index, separate from the WEP list.
-        AlertDialog dialog = new AlertDialog.Builder(this.getContext()).setTitle(R.string.cipher_type).setSingleChoiceItems(cipherTypes, cipherWpaOnClick.getIndex(),
-                cipherWpaOnClick).setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+        // Picking WPA-PSK sets the label to TKIP, the second entry after AES, so TKIP is then
+        // the item that opens checked.
+        showChoiceDialog(R.string.cipher_type, cipherTypes, cipher, cipherWpaOnClick);
+    }
+
+    private void showSecurityDialog() {
+        showChoiceDialog(R.string.security_mode, securityModes, security, securityOnClick);
+    }
+
+    /**
+     * Opens a single-choice dialog over items. The item shown in label is the checked one, so the
+     * dialog always agrees with the page.
+     */
+    private void showChoiceDialog(int titleId, String[] items, TextView label, DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(titleId).setSingleChoiceItems(items, indexOfLabel(items, label),
+                listener).setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -367,17 +375,18 @@
         dialog.show();
     }
 
-    private void showSecurityDialog() {
-        // Reopens with the last chosen security mode checked, taken from securityOnClick.
-        AlertDialog dialog = new AlertDialog.Builder(this.getContext()).setTitle(R.string.security_mode).setSingleChoiceItems(securityModes, securityOnClick.getIndex(),
-                securityOnClick).setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create();
-        dialog.show();
+    /**
+     * Finds the position of the label's text in items, ignoring case. A text that is not in the
+     * list gives 0, so the first item is checked.
+     */
+    private int indexOfLabel(String[] items, TextView label) {
+        String text = label.getText() + "";
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -387,24 +396,9 @@
      */
     class SecurityRadioOnClick implements DialogInterface.OnClickListener {
 
-        private int index;
-
-        public SecurityRadioOnClick(int index) {
-            this.index = index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
-        public int getIndex() {
-            return index;
-        }
-
         public void onClick(DialogInterface dialog, int positon) {
             String securityMode = securityModes[positon];
             security.setText(securityMode);
-            setIndex(positon);
             if (mDevice.get_camera_type() == CameraType.APPRO || mDevice.get_camera_type() == CameraType.NIPCA) {
                 if ("WPA-PSK".equals(securityMode) || "WPA2-PSK".equals(securityMode) || "WEP".equals(securityMode)) {
                     cipherLayout.setVisibility(View.VISIBLE);
@@ -442,24 +436,9 @@
      */
     class CipherRadioOnClick implements DialogInterface.OnClickListener {
 
-        private int index;
-
-        public CipherRadioOnClick(int index) {
-            this.index = index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
-        public int getIndex() {
-            return index;
-        }
-
         public void onClick(DialogInterface dialog, int positon) {
             String ciphertype = cipherTypes_wep[positon];
             cipher.setText(ciphertype);
-            setIndex(positon);
             if ("Open".equals(ciphertype)) {
                 pwdLayout.setVisibility(View.VISIBLE);
                 updateDoneBtn(TextUtils.isEmpty(ssidEt.getText()) ? false : true, DlinkUtils.verfiyWifiPasswordFormat(mDevice, wirelessInfo, "empty"));
@@ -472,29 +451,14 @@
     }
 
     /**
-     * Only updates the cipher label and index. wirelessInfo takes the new value at the next
+     * Only updates the cipher label. wirelessInfo takes the new value at the next
      * updateWireless, which Done triggers.
      */
     class CipherForWPARadioOnClick implements DialogInterface.OnClickListener {
-
-        private int index;
-
-        public CipherForWPARadioOnClick(int index) {
-            this.index = index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
-        public int getIndex() {
-            return index;
-        }
 
         public void onClick(DialogInterface dialog, int positon) {
             String ciphertype = cipherTypes[positon];
             cipher.setText(ciphertype);
-            setIndex(positon);
             dialog.dismiss();
         }
     }
